The Discover tests only ever move forward from the first category to the second. Nothing checks what happens when a user goes back to a category they have already seen. If the grid kept the previous category's videos, or appended to them, nobody would notice. Nothing checks either that the player opens correctly from the first grid position.

I want a case that goes back to the first category after visiting another. It should confirm that the grid holds only that category's videos again. It should also confirm that tapping its first video plays exactly that video.

The existing test, categoryTapFillsTheGridAndAVideoOpensThePlayerOnIt, follows one path. It opens Discover and waits for cat_Funny's single video to fill the grid. It then taps the category row at position 1 and waits until the grid count is 2, taps the thumbnail at grid position 1, and follows the started intent into SnakShow_Favourite_VideoActivity. There it checks that playPosition is 1 and that the media item is cat_Nature/n2.mp4. Every category switch in that test goes from fewer videos to more.

That direction hides one failure. The wait uses count(grid) == 2. If a category tap appended to the adapter's list instead of replacing it, going from cat_Funny to cat_Nature would give 1 + 2 = 3, and that would fail. If the adapter kept a stale list and only partly refreshed, some other wrong result could still slip through. The clearest test of "a category tap replaces the grid" goes back from a bigger category to a smaller one. The count must then drop from 2 to 1. A leftover list or an append cannot produce that drop: it would give 2 or 3, and the await would time out.

The second gap is grid position 0. The existing test only taps position 1. An off-by-one in how the grid passes pos, or in how the player screen picks its starting item, could still pass at position 1 in some forms, for example if both sides shifted the same way. Tapping position 0 of cat_Funny and checking pos, playPosition and the played URI covers the start of the list.

I want a new test alongside the old one rather than extending the old one. The existing test reads as one user path ending on the player screen, and it already launches an activity from the intent. Pushing a second category switch and a second player launch into it would make it hard to tell which step failed. The new test sets up the same three served videos and opens Discover. It waits for count 1, taps category 1 and waits for count 2. It then taps category 0 and waits for count 1 again. After that it taps grid position 0 and follows the intent.

Both tests would repeat the same two-step move: idle the main looper for a second so the RecyclerViews lay out their rows, then find the view holder at a position and click a view inside it. Doing that inline five times invites drift, for example a missed idle that makes findViewHolderForAdapterPosition return null. I pull it into two small static helpers, tapCategory and tapVideo, next to count. tapCategory carries the existing comment about running posted work before lookup. The existing test then calls them with the same positions it uses today. Its checks stay exactly as they are; only the tapping is shared.

On the player screen, the existing test awaits playPosition == 1 and then reads list.videoPlayer.getCurrentMediaItem(). For position 0 that await is weaker. The starting value of playPosition might already be 0, so the await could pass before the screen has set up playback. I therefore wait on a combined condition: playPosition is 0, videoPlayer is not null, and it has a current media item. Only then do I compare the URI against MEDIA + "cat_Funny/f1.mp4". I also assert that the intent carries list "category" and pos 0. I do not assert the call title for cat_Funny. The only title this file shows is "Nature Videos", and the Funny one would be a guess.

Here is how the present grid check plays out on the revisit path. With cat_Nature shown, the count is 2. If the adapter appended on the next tap, going back to cat_Funny would give 3, and if it kept the old list it would stay 2. Either way the new await for count == 1 fails, while the old test passes untouched. With correct replacing, the count goes 1, 2, 1. The intent carries pos 0, the player's playPosition settles at 0, and the URI ends in cat_Funny/f1.mp4. In the original test the helper calls do the same as the inline lines: a one-second idle, then a click on layItemCat at position 1 and imgThumb at position 1.

The file's header comment says a category tap loads its videos into the grid. I extend it to say that those videos replace the previous category's, so the comment states what the new case pins down. The failedCategoryFetchSaysNoConnectivity test is unaffected; it taps nothing and keeps its own checks. The helpers only use names already in the file: shadowOf, Looper, Duration, R.id.layItemCat and R.id.imgThumb. So no new imports are needed, and the new test uses Intent, Robolectric and Customize_RecyclerView, which are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the Discover page. Tapping a category loads its videos into the grid, and a grid tap
+ * Checks the Discover page. Tapping a category loads its videos into the grid, replacing those of
+ * the category shown before, including on going back to an earlier category, and a grid tap
  * opens the favourite player screen on that category and position. A failed fetch shows the
  * no-connectivity toast and leaves the grid empty.
  */
@@ -42,6 +43,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Taps the category row at the given position once the lists have laid out their rows. */
+    private static void tapCategory(RecyclerView categories, int position) {
+        // Runs the main looper's posted work for a second, so the lists lay out their rows before
+        // they are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layItemCat).performClick();
+    }
+
+    /** Taps the thumbnail at the given grid position once the grid has laid out its rows. */
+    private static void tapVideo(RecyclerView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgThumb).performClick();
+    }
+
     @Test
     public void categoryTapFillsTheGridAndAVideoOpensThePlayerOnIt() throws Exception {
         storeCategories();
@@ -55,15 +70,11 @@
         // The first category, cat_Funny, loads on opening and has one video.
         assertTrue(StubServer.await(() -> count(grid) == 1));
 
-        // Runs the main looper's posted work for a second, so the lists lay out their rows before
-        // they are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 1 is cat_Nature, which has two videos.
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layItemCat).performClick();
+        tapCategory(categories, 1);
         assertTrue(StubServer.await(() -> count(grid) == 2));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgThumb).performClick();
+        tapVideo(grid, 1);
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(SnakShow_Favourite_VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Nature Videos", player.getStringExtra("call"));
@@ -78,6 +89,37 @@
     }
 
     @Test
+    public void goingBackToACategoryReplacesTheGridAndItsFirstVideoPlays() throws Exception {
+        storeCategories();
+        serveVideo("cat_Funny/f1.mp4");
+        serveVideo("cat_Nature/n1.mp4");
+        serveVideo("cat_Nature/n2.mp4");
+        SnakHomeActivity home = home();
+        home.findViewById(R.id.imgBottomDiscover).performClick();
+        RecyclerView categories = home.findViewById(R.id.rvListCategory);
+        RecyclerView grid = home.findViewById(R.id.rvListDiscover);
+        assertTrue(StubServer.await(() -> count(grid) == 1));
+
+        tapCategory(categories, 1);
+        assertTrue(StubServer.await(() -> count(grid) == 2));
+        // Back to cat_Funny: the grid holds its one video again, not cat_Nature's two or all three.
+        tapCategory(categories, 0);
+        assertTrue(StubServer.await(() -> count(grid) == 1));
+
+        tapVideo(grid, 0);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(SnakShow_Favourite_VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("category", player.getStringExtra("list"));
+        assertEquals(0, player.getIntExtra("pos", -1));
+        SnakShow_Favourite_VideoActivity screen = Robolectric.buildActivity(SnakShow_Favourite_VideoActivity.class, player).setup().get();
+        Customize_RecyclerView list = screen.findViewById(R.id.videoPlayerRecyclerView);
+        // Position 0 may already be the starting value, so wait for an item to be playing too.
+        assertTrue(StubServer.await(() -> list.playPosition == 0 && list.videoPlayer != null
+                && list.videoPlayer.getCurrentMediaItem() != null));
+        assertEquals(MEDIA + "cat_Funny/f1.mp4", list.videoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
     public void failedCategoryFetchSaysNoConnectivity() {
         storeCategories();
         // The server has no file at this URL, so the category fetch fails.
